The menu delete worker always drops every thread record with a positive rating before counting, and the cut-off cannot be changed. A caller that wants mildly rated threads included in the run has no way to ask for it. Please add an optional rating threshold to the work input: records rated above it are left out, and records at or below it are counted. When the input is absent, behaviour must stay exactly as it is today. The result should also say how many records the threshold excluded, so a caller can explain the number it shows.

Today `doWork` resolves the menu, loads its thread records with `dao.listByBoard(spec)`, and walks the list backwards, removing every record whose `rating` is greater than 0. The rest go through the transaction loop, which counts those whose `bid` still has entries according to `countByBoard`. The literal 0 in that condition is the only policy knob, and it is baked in. A caller wanting a more permissive run would have to subclass the worker or duplicate it, which is heavier than the job deserves.

The worker already takes its settings from `WorkerParameters` input data. The constructor reads `menuId` from `getKeyValueMap()` and accepts the value only if it has the expected type. A second key read the same way fits the class: a `maxRating` int, defaulting to 0. The filter then becomes `rating > maxRating`, so the default reproduces today's condition exactly. The worker is known to be enqueued through `OneTimeWorkRequest.Builder` from a settings view model and from a menu dialog. Neither sets such a key today, so both keep their current results.

I considered a boolean such as "include rated" instead of a threshold. A boolean only switches between "drop positive ratings" and "drop nothing". A threshold covers both of those (0, and a value at least as large as the highest rating) and every case in between, for the same plumbing. The cost is an int field and one changed comparison. I also keep the removal loop as it is rather than rewriting it as a stream filter, because the backwards walk and its comment are already correct. Only the bound changes.

Type handling follows the `menuId` precedent. `Data.Builder.putInt` stores an `Integer` in the key-value map, so I accept only `instanceof Integer` and fall back to 0 for anything else, including a missing key. A value put with `putLong` is therefore ignored rather than narrowed silently. That is conservative and matches how a non-String `menuId` is treated as absent. A negative threshold is allowed and means what it says: with -1, records rated 0 are dropped too. I don't clamp it, because the comparison already gives that case a clear meaning.

The second half of the request is reporting. Once the threshold is adjustable, a caller showing the message from `R.string.board_menu_delete_done` cannot tell how many records the threshold excluded. I count removals in the same backwards loop, as a `skipped` counter incremented next to `boards.remove(i)`. I return it as an int under the key "skipped" alongside the existing "message". The message string and its single argument `n` stay untouched, so there is no new resource and the text callers display does not change. Adding an output key is compatible, since readers of "message" never look at other keys.

A worked example: suppose a menu's records have ratings 0, 2, 5 and 0. With no threshold in the input, `maxRating` is 0, so the records rated 2 and 5 are dropped. Two records reach the transaction loop, `n` is at most 2, and "skipped" is 2. The retained set is identical to what the current `> 0` check keeps. With `putInt("maxRating", 2)`, only the record rated 5 is dropped. Three records reach the loop, `n` is at most 3, and "skipped" is 1. With a threshold of 5 nothing is dropped and "skipped" is 0.

Other places need touching. The header comment says records "with a positive rating are dropped" and describes only the "message" output. Both parts become false, so I rewrite that passage to describe the optional threshold, its default and the new "skipped" output. I declare the new field next to `menuId` with a short comment giving the default. The retry path for an unknown menu returns before any filtering, and the transaction and its `finished` guard are outside the change.

The unknown-menu path is unaffected. `Result.retry()` happens before `skipped` exists, so a retried run carries no partial output. The `rating` field is compared with the primitive int `maxRating` exactly as it is compared with 0 today, so whatever numeric type it has works unchanged.

A test should pin down four things. With no "maxRating" key, the retained records and `n` match the current `> 0` behaviour, and "skipped" equals the number of positively rated records. With a threshold of 2 and the ratings above, exactly one record is skipped. A record rated exactly at the threshold is kept, which tests the strict greater-than. A "maxRating" stored as a long or a string is ignored and the default of 0 applies. It is also worth asserting that "message" is still present and formatted with `n`.

@@ -1,9 +1,10 @@
 /*
  * Reads a menu id from the work input, looks up that board menu, and loads the thread records
- * listed for it. Records with a positive rating are dropped, and each remaining one is checked
- * inside a database transaction, counting those whose board id still has entries in the store. The
- * count goes into a string resource returned as the "message" output, and an unknown menu id makes
- * the worker ask WorkManager to retry.
+ * listed for it. Records whose rating exceeds the optional "maxRating" input (0 when absent, so any
+ * positive rating) are dropped, and each remaining one is checked inside a database transaction,
+ * counting those whose board id still has entries in the store. The count goes into a string
+ * resource returned as the "message" output, the number of dropped records is returned as the
+ * "skipped" output, and an unknown menu id makes the worker ask WorkManager to retry.
  */
 package jp.lorvavan.a2chMate.bbs;
 
@@ -26,12 +27,21 @@
 
     private String menuId;
 
+    // Highest rating a record may have and still be counted. Defaults to 0, so only records
+    // rated 0 or below are considered unless the caller asks otherwise.
+    private int maxRating;
+
     public BBSMenuDeleteWork(Context context, WorkerParameters params) {
         super(context, params);
 
         Object o = params.getInputData().getKeyValueMap().get("menuId");
         // Any value under "menuId" that is not a String is treated as absent and stored as null.
         this.menuId = (o instanceof String) ? (String) o : null;
+
+        Object r = params.getInputData().getKeyValueMap().get("maxRating");
+        // Only an Integer (as stored by Data.Builder.putInt) is honoured; anything else, including
+        // a missing key, keeps the default of 0.
+        this.maxRating = (r instanceof Integer) ? (Integer) r : 0;
     }
 
     @Override
@@ -44,10 +54,12 @@
 
         var dao = DatabaseProvider.getStore().getThreadDao();
         List<BoardRecord> boards = dao.listByBoard(spec);
+        int skipped = 0;
         // Walks backwards so that removing index i does not shift the entries still to be visited.
         for (int i = boards.size() - 1; i >= 0; i--) {
-            if (boards.get(i).rating > 0) {
+            if (boards.get(i).rating > maxRating) {
                 boards.remove(i);
+                skipped++;
             }
         }
         int n = 0;
@@ -70,7 +82,11 @@
 
         String message = getApplicationContext().getString(R.string.board_menu_delete_done, n);
 
-        var data = new Data.Builder().putString("message", message).build();
+        // "skipped" reports how many records the rating threshold excluded from the count.
+        var data = new Data.Builder()
+                .putString("message", message)
+                .putInt("skipped", skipped)
+                .build();
         return Result.success(data);
     }
 }
